On the business upgrade screen, the save badge stays hidden once a price refresh has found no introductory annual price, even if a later refresh finds one. It should reappear whenever such an offer applies, but never while the annual plan itself is hidden.

The badge code in `updatePrices` handles visibility in one direction only. When `annualIntroductoryPrice` is null, it sets `tvSave.isVisible = false`. When a price exists, it writes the percentage text but never touches visibility. One refresh without an introductory price therefore hides the badge, and a later refresh only updates text that nobody can see. This probably happens when the user switches to card payment and back, or when prices are refreshed before the annual subscription details have loaded.

Setting `tvSave.isVisible = true` in the branch that has a price would be the shortest fix, but it would break the retention case. In `onCreateView`, a customer who already has a yearly business plan gets both `tvSave` and `bUpgradeAnnually` hidden. An unconditional show would bring back a savings badge with no annual button beside it. I could record that case in a separate flag, but the button's own visibility already carries the information, so I make the badge depend on `bUpgradeAnnually.isVisible`. Visibility is then decided on every call, and the text is written only when the badge is shown.

Take a regular annual price of 149.99, a visible annual button, and three refreshes whose introductory prices are 99.99, null and 99.99. Under the present lines the badge is shown, then hidden, and stays hidden on the third refresh. Under the new lines the third refresh shows it again with the percentage for 99.99 against 149.99. If the annual button is hidden, the same three refreshes leave the badge hidden throughout, because `badgePrice` is null each time.

The explicit hide in `onCreateView` has to stay, since it covers the time before the first price refresh. The percentage calculation and the trimming of exclamation marks remain as they are. A test should pin down the three-refresh sequence, once with the annual button visible and once with it hidden. It still has to be checked that no shared purchase code hides `bUpgradeAnnually` temporarily during a refresh, because the badge would then follow it.

@@ -330,6 +330,7 @@
                     it.skus.any { it.contains(".business.") && it.contains(".yearly.") }
                 } == true) {
                 tvSave.isVisible = false
+                // updatePrices keeps the save badge hidden for as long as this button is hidden
                 bUpgradeAnnually.isVisible = false
 
                 bUpgradeMonthly.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -470,16 +471,18 @@
             }
         }
 
-        // The badge shows the percentage from Iab.discountPercent for the introductory price
-        // against the regular annual price, with a leading "!" and a trailing ASCII or full-width
-        // exclamation mark removed; this method never makes a hidden badge visible again.
-        annualIntroductoryPrice?.let {
+        // The badge's visibility is decided on every call, so it comes back once an introductory
+        // price is available again, but it stays hidden while the annual button is hidden. It shows
+        // the percentage from Iab.discountPercent for the introductory price against the regular
+        // annual price, with a leading "!" and a trailing ASCII or full-width exclamation mark
+        // removed.
+        val badgePrice = annualIntroductoryPrice?.takeIf { bUpgradeAnnually.isVisible }
+        tvSave.isVisible = badgePrice != null
+        badgePrice?.let {
             tvSave.text = formatString(R.string.save_d, Iab.discountPercent(it, annualRegularPrice))
                 .removePrefix("!")
                 .removeSuffix("!")
                 .removeSuffix("\uff01")
-        } ?: run {
-            tvSave.isVisible = false
         }
 
         // The monthly label offers to keep the same price only when the loaded monthly SKU is that
